The keyword box only starts a search from the keyboard when the keyboard's action is "send". Keyboards that show a search or go key do nothing when it is pressed. Those keys should open the search screen too, just as the search button does.

Today the editor listener on etSearch decides whether a keyboard action counts. When there is no key event, it accepts only EditorInfo.IME_ACTION_SEND. When there is a key event, it accepts only Enter key-down. A keyboard that reports IME_ACTION_SEARCH or IME_ACTION_GO therefore falls through to return false, and nothing happens. Many input methods show exactly those keys for a search box, so the user sees a magnifier key that does nothing, while the on-screen button next to it works. For example, typing "血常规" and pressing a search-style key gives actionId IME_ACTION_SEARCH with a null event. Today that returns false and no screen opens. With the new lines it opens the search screen with CONDITION set to "血常规".

The keyword check and the startCOActivity call also appear twice, once in the button's onClick and once in the editor listener. If I widen the accepted actions without sharing that logic, the two copies can drift apart. I therefore move the trim, the empty-keyword toast and the launch into one startSearch method that returns whether it started the screen. I also put the accepted action ids in one small isSearchAction check. I keep the Enter key-down branch as it is, so the key-up still falls through to false.

The old condition also tested that toString() was not null after already calling trim() on it. That test adds nothing, so the shared method only compares the trimmed keyword with the empty string. A keyword of only spaces, such as "   ", still trims to empty and still shows "请输入查找关键字！" without opening anything. In the editor path that case still returns false, as before. The button path keeps its behaviour exactly. The comment above the editor condition names only IME_ACTION_SEND, so it needs updating to match the wider set.

A test should check three things. A null event with IME_ACTION_SEARCH or IME_ACTION_GO now starts the search with the trimmed keyword. IME_ACTION_DONE still returns false. An Enter key-up still returns false without a second launch.

@@ -67,16 +67,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// A keyword made only of spaces trims to empty and shows a toast instead of
-				// opening the search screen.
-				if (!"".equalsIgnoreCase(etSearch.getText().toString().trim())
-						&& etSearch.getText().toString() != null) {
-					startCOActivity(LX_HealthJKBKReportSearchActivity.class,
-							LX_HealthJKBKReportSearchActivity.CONDITION,
-							etSearch.getText().toString().trim());
-				} else {
-					CommonUtils.showToast("请输入查找关键字！", false);
-				}
+				startSearch();
 			}
 		});
 
@@ -85,19 +76,12 @@
 			@Override
 			public boolean onEditorAction(TextView v, int actionId,
 					KeyEvent event) {
-				// With no key event, only IME_ACTION_SEND counts; with a key event, only Enter
-				// key-down counts, so the matching key-up falls through to return false.
-				if (event == null ? actionId == EditorInfo.IME_ACTION_SEND
+				// With no key event, the send, search and go actions count; with a key event, only
+				// Enter key-down counts, so the matching key-up falls through to return false.
+				if (event == null ? isSearchAction(actionId)
 						: event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
-					if (!"".equalsIgnoreCase(etSearch.getText().toString()
-							.trim()) && etSearch.getText().toString() != null) {
-						startCOActivity(
-								LX_HealthJKBKReportSearchActivity.class,
-								LX_HealthJKBKReportSearchActivity.CONDITION,
-								etSearch.getText().toString().trim());
+					if (startSearch()) {
 						return true;
-					} else {
-						CommonUtils.showToast("请输入查找关键字！", false);
 					}
 				}
 				// Reached for other actions and, after its toast, for an empty keyword; false
@@ -127,6 +111,27 @@
 			startCOActivity(LX_HealthJKBKReportCheckActivity.class, bundle);
 		}
 	};
+
+	private boolean isSearchAction(int actionId) {
+		return actionId == EditorInfo.IME_ACTION_SEND
+				|| actionId == EditorInfo.IME_ACTION_SEARCH
+				|| actionId == EditorInfo.IME_ACTION_GO;
+	}
+
+	/**
+	 * Opens the search screen with the trimmed keyword. A keyword made only of spaces trims to
+	 * empty, shows a toast instead and returns false.
+	 */
+	private boolean startSearch() {
+		String keyword = etSearch.getText().toString().trim();
+		if ("".equals(keyword)) {
+			CommonUtils.showToast("请输入查找关键字！", false);
+			return false;
+		}
+		startCOActivity(LX_HealthJKBKReportSearchActivity.class,
+				LX_HealthJKBKReportSearchActivity.CONDITION, keyword);
+		return true;
+	}
 
 	private void getHealthReport() {
 		showProgressDialog(R.string.ProgressDialog_string);
